The file upload returns whatever the server sends back as if it were the bank's answer. A gateway error page, a redirect or an empty reply all reach the caller as ordinary response text, so the failure only shows up later, away from its cause. A server that accepts the connection and then goes silent can hold the calling thread indefinitely.

An upload should count as successful only when a 2xx reply with content arrives in reasonable time. Anything else should end in the existing upload service exception, with a message that says what went wrong. Successful replies must still be returned unchanged.

Today sendFileMsg executes the POST and hands the entity straight to EntityUtils.toString, returning the text. Nothing between the two looks at the status line, so the method cannot tell a bank reply from something produced by a proxy or gateway on the way. The only failure it recognises is an IOException, which the catch turns into a service exception with the attachment upload message. An HTTP-level failure is not an IOException for this client: execute returns normally, whatever the status.

Take a gateway that answers 502 with a small HTML page. Under the present lines the caller receives the HTML as the result. The calling code assigns this value to a variable named rsp and probably goes on to parse or verify it, so the operator would most likely see a parsing complaint and not the 502. With the new lines the same reply raises the service exception with the text 附件上传异常：HTTP/1.1 502 Bad Gateway。 and the start of the page goes to the log beside the function code.

The second case is an empty reply. A 200 with a zero-length body gives the caller an empty string today, which is no confirmation that the file was stored. A 204 is worse: it carries no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the IOException catch does not cover. I treat both as a failed upload. The 200 case then reads 附件上传异常：HTTP/1.1 200 OK, empty response body。 and the 204 case has the same form with its own status line. A body of only whitespace counts as empty too, while any other body is returned exactly as read, without trimming.

The third gap is time. HttpClients.createDefault with no request configuration leaves the socket read timeout unlimited, so a peer that accepts the file and never answers keeps the thread waiting. I put a RequestConfig on the post with 30 seconds to connect and 120 seconds for a silent socket. The second figure is deliberately generous, because the bank may need a while to store a large attachment before it replies. It limits the gap between packets and not the whole exchange, so a slow but steady transfer is not cut off. Both timeouts surface as IOExceptions and need no handling of their own.

For the status and empty-body failures I throw a plain IOException from a small private method and let the existing catch wrap it. That keeps one exception type and one localised message for every failed upload, and it avoids a second resource key that would need its own translations. Throwing the service exception directly inside the try would also work, but it would repeat the formatting. I considered HttpResponseException from the client library, but how it composes its message has varied between releases, so building the text from the status line is more predictable.

I accept the whole 2xx range and not only 200, since a gateway may reasonably answer 201. Redirects count as failures: the default client does not follow a 302 for a POST, so its body is never the bank's answer. One thing still has to be checked against the bank's interface description: whether it ever sends a meaningful business error with a 4xx status. If it does, the caller now gets an exception where it used to get that body, though the log keeps the first 500 characters.

I do not add a retry. After a read timeout the file may already have reached the bank, and sending it again could create a duplicate. That decision belongs to whoever knows the state of the note being registered. The comment at the top of the file promises the raw body and mentions only IOException, so it has to describe the new conditions.

A test can run a local HTTP server and pin down these cases: a 200 with content comes back character for character, including Chinese text; a 502 with HTML, a 302, a 204 and a blank 200 each raise the service exception with the status line in its message. A server that accepts and stays silent should end in the same exception, although the 120-second limit makes that case better suited to a slow suite.

@@ -1,8 +1,9 @@
 /*
  * Sends a file upload as one multipart POST. The URL is built from bank parameters. Each
  * name=value pair of the form-encoded request string becomes a UTF-8 text part after URL decoding,
- * and the file follows as a binary part named file. The raw response body is returned as UTF-8
- * text, and an IOException becomes a service exception that carries its message.
+ * and the file follows as a binary part named file. The raw body of a 2xx response is returned as
+ * UTF-8 text. Any other status, an empty body, a timeout or another IOException becomes a service
+ * exception that carries the cause in its message.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.payable.register.file;
 
@@ -17,6 +18,9 @@
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -31,6 +35,15 @@
 public class DCHelper {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DCHelper.class);
+
+    // The socket timeout limits the silence between two packets, not the whole upload.
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(30 * 1000)
+            .setSocketTimeout(120 * 1000)
+            .build();
+
+    // Longest part of a rejected response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
 
     public static String sendFileMsg(String reqContent, String filePath, String funcode) {
         String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
@@ -53,10 +66,11 @@
             builder.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
             HttpPost post = new HttpPost(url);
             post.setEntity(builder.build());
+            post.setConfig(REQUEST_CONFIG);
             // try-with-resources closes both response and client, on return or on failure; a new
             // client is created for each call.
             try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
-                return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                return readBody(response, funcode);
             }
         } catch (IOException e) {
             // UnsupportedEncodingException from decoding is an IOException and is wrapped here
@@ -65,4 +79,23 @@
                     "ebg-note-banks-cmb-opa"), e.getMessage()), e);
         }
     }
+
+    /**
+     * 校验 HTTP 状态并返回响应原文; 非 2xx 或响应为空视为上传失败, 以 IOException 抛出
+     */
+    private static String readBody(CloseableHttpResponse response, String funcode) throws IOException {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        // A reply such as 204 has no entity, which EntityUtils.toString does not accept.
+        String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+            logger.info("招行文件上传[{}]失败：{}，响应：{}", funcode, status.toString(),
+                    body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY)));
+            throw new IOException(status.toString());
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException(status + ", empty response body");
+        }
+        return body;
+    }
 }
